The inside-box page of Checklist 3 forgets what the user has just ticked when its view is rebuilt while the fragment itself stays alive, for example after being detached and attached again. Every answer goes back to what the page was opened with, so a box ticked or unticked since then can be passed on wrongly. Answers given on this page should survive for as long as the fragment does, and each checkbox should always show the answer the page holds, unticked as well as ticked. A page opened afresh must still start from the answers handed to it.

The ten answers live in `data`, which belongs to the fragment, yet they are loaded as if they belonged to the view. `onCreateView` calls `initContent`, and `initContent` runs `setData`, then `setBundle`, then `setContentView`. So every time a view is built, all ten fields go back to "false" and `data.setBundle(this)` fills them again from whatever the fragment was given.

That is harmless the first time, because nobody has answered anything yet. It is wrong the second time. A fragment can lose its view and get a new one without being destroyed: a detach followed by an attach does this, and so does returning to a fragment that was replaced in a transaction kept on the back stack. In those cases `data` still holds the user's latest answers when `onCreateView` starts, and `initContent` throws them away. Whether `LoadFragment` puts its transactions on the back stack still has to be checked, but the page should not depend on that.

Take `inSideBoxDepan`, opened with "false". The user ticks the box and the field becomes "true". The view is then destroyed and rebuilt. Under the present lines `setData` writes "false", and `setBundle` probably assigns the "false" from the opening arguments again, so the tick is gone from `data`. It can look worse than a plain reset: Android restores the saved state of views that have an id after `onCreateView` returns, so the box may well appear ticked while the field says "false". With the loading done once, the field is still "true" when the new view is built, and `setContentView` ticks the box to match.

The opposite direction fails too. Suppose the page is opened with "true" for `inSideBoxLantai` and the user unticks it, so the field is "false". After a rebuild, the present code probably brings "true" back through `setBundle`, and a cleared answer returns as a confirmed one. With the new code the field stays "false" and the box is drawn unticked.

The remedy is to tie the loading to the lifetime of the object that holds the answers. `onCreate` runs once per fragment instance, before any view exists, so I call `setData` and `setBundle` there and leave `initContent` to set the title, attach listeners and draw. The order between the two calls has to stay as it is, because the "false" defaults must come first for `setBundle` to be able to replace them.

I considered leaving the loading in `initContent` behind a flag that records whether it has already run. That would work, but it would rebuild by hand a guarantee the fragment lifecycle already gives. Another option is to write the answers into the arguments on every click, so that the repeated load finds them. That keeps a pointless reset and reload on each view build and makes correctness depend on every click branch remembering to store its value.

The point to be careful about is that `data.setBundle` receives the fragment itself. It probably only reads the arguments, which are available in `onCreate`. The fragment is also attached to its activity by then, and its `view` property is null there just as it is inside `onCreateView`, so the earlier call should give that function nothing less to work with. `setData` takes a `content` parameter that it never uses. Since there is no view in `onCreate`, that parameter has to go; the function is private, so no other class is affected.

Drawing needs attention as well. `setContentView` only ever ticks: when a field is "false" or "null", it leaves the box as the layout inflated it. That makes the boxes agree with `data` only if the layout starts every one of them unticked. Now that `data` is the lasting record of the answers, I want each box assigned from its field, with `isChecked` being the result of comparing the field with "true". A box that the layout pre-ticks would today show a tick over a "false" answer; with the assignment it is shown unticked. For boxes that inflate unticked, nothing visible changes.

Opening the page from either neighbour keeps working. `Checklist_3_Aksesoris` and `Checklist_3_Box_Out_Side` each construct a new `Checklist_3_Box_In_Side`, so every such visit gets its own `onCreate` and loads the answers it was handed. A fragment recreated by the system is likewise a new instance and reads its arguments again. The one difference is that arguments altered on a living fragment between two view builds are no longer picked up, and that is intended, because the user's own answers should win.

A test should open the page with one answer "true" and the rest "false", untick that one and tick another, then detach and reattach the same fragment. It should check both the boxes and the values passed on by the next button, since the two can disagree today. A second case should confirm that a freshly constructed page still shows the answers in its arguments. The existing step in `ChecklistThreeTest` that clicks `checkInSideBoxDepan` needs no change, because the id and the listener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a checklist as ten inside-box checkboxes plus previous and next buttons. Each
- * answer is kept as the text "true" or "false" in a Data object. When the view is built, every
- * answer is first set to "false", then data.setBundle is given the fragment, and the boxes whose
- * answer reads "true" are ticked. Each tick or untick copies the box's state into its field at
+ * answer is kept as the text "true" or "false" in a Data object. When the fragment is created,
+ * every answer is first set to "false", then data.setBundle is given the fragment. Each time the
+ * view is built, the boxes whose answer reads "true" are ticked and all others are unticked, so
+ * answers outlive the view. Each tick or untick copies the box's state into its field at
  * once, so nothing is read back from the screen later. The previous and next buttons tidy the
  * answers with getData, then load the neighbouring checklist page into frameLayoutChild with the
  * Bundle from getBundle.
@@ -33,6 +34,16 @@
      */
     private val bundle = Bundle()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answers belong to the fragment, not to its view, so they are loaded only once.
+        // Order matters here. setData resets all ten answers to "false" first, so any value
+        // setBundle assigns afterwards replaces the default.
+        setData()
+
+        setBundle()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,8 +51,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.checklist_3_box_in_side, container, false)
 
-        // Listeners, defaults and restored answers are all applied to the new view before it is
-        // returned.
+        // Listeners and the current answers are applied to the new view before it is returned.
         initContent(view)
 
         return view
@@ -97,52 +107,26 @@
 
         event(content)
 
-        // Order matters here. setData resets all ten answers to "false" first, so any value
-        // setBundle assigns afterwards replaces the default. setContentView then draws whatever
-        // data holds after both.
-        setData(content)
-
-        setBundle()
-
+        // onCreate has already loaded the answers, so a rebuilt view only draws what data holds.
         setContentView(content)
 
     }
 
     /**
-     * Only ticks boxes and never unticks them. A field that is exactly "true" checks its box, and
-     * any other value, such as "false" or "null", leaves the box as the layout inflated it.
+     * Sets every box from its answer. A field that is exactly "true" checks its box, and any other
+     * value, such as "false" or "null", unchecks it, however the layout inflated it.
      */
     private fun setContentView(content: View) {
-        if(data.inSideBoxDepan == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxDepan).isChecked = true
-        }
-        if(data.inSideBoxAtapKiri == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKiri).isChecked = true
-        }
-        if(data.inSideBoxAtapKanan == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKanan).isChecked = true
-        }
-        if(data.inSideBoxBelakangKiri == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKiri).isChecked = true
-        }
-        if(data.inSideBoxBelakangKanan == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKanan).isChecked = true
-        }
-        if(data.inSideBoxSampingKiri == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiri).isChecked = true
-        }
-        if(data.inSideBoxSampingKanan == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKanan).isChecked = true
-        }
-        if(data.inSideBoxSampingKiriBawah == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiriBawah).isChecked = true
-        }
-        if(data.inSideBoxSampingKananBawah == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKananBawah).isChecked = true
-        }
-        if(data.inSideBoxLantai == "true"){
-            content.findViewById<CheckBox>(R.id.checkInSideBoxLantai).isChecked = true
-        }
+        content.findViewById<CheckBox>(R.id.checkInSideBoxDepan).isChecked = data.inSideBoxDepan == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKiri).isChecked = data.inSideBoxAtapKiri == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKanan).isChecked = data.inSideBoxAtapKanan == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKiri).isChecked = data.inSideBoxBelakangKiri == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKanan).isChecked = data.inSideBoxBelakangKanan == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiri).isChecked = data.inSideBoxSampingKiri == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKanan).isChecked = data.inSideBoxSampingKanan == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiriBawah).isChecked = data.inSideBoxSampingKiriBawah == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKananBawah).isChecked = data.inSideBoxSampingKananBawah == "true"
+        content.findViewById<CheckBox>(R.id.checkInSideBoxLantai).isChecked = data.inSideBoxLantai == "true"
     }
 
     /**
@@ -167,7 +151,7 @@
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabNext).setOnClickListener(this)
     }
 
-    private fun setData(content: View) {
+    private fun setData() {
         setCollectDataCheckbox()
     }
 
